When a combo update skips numbers, for example from x5 straight to x20, the gift row swaps the text in one step. Viewers never see the combo climb, and a large batch looks just like a single extra gift.

The count should run quickly up through the numbers in between, give its pop again on arrival, and always finish on the newest number. Fast, repeated or late updates must not make it stall or run backwards. Opening a row still shows its count at once, single steps stay immediate, and the row's stay time does not change.

The row draws its count in two places. show sets the text for a new combo, and updateCount sets it again whenever a gift arrives whose getCount is at least that of currentGift. Both write "x" plus the count straight into countTv. After that, updateCount calls popCount, which scales the text up and lets it settle over 300 ms, whatever the size of the change.

That is fine while a combo arrives one gift at a time. When updates come in batches or some are lost, the text goes from one number to a much larger one between two frames. The pop is the same for one extra gift as for fifteen, so nothing on the row tells the viewer that the sender has done something bigger. The climb is the whole appeal of a combo row, and here it is missing in exactly the cases where it matters most.

Take a row showing x5 that receives a gift with a count of 20. Today the text becomes x20 at once and pops once. With the change the step is 15, and at 60 ms per number that makes 900 ms, which is also the upper limit. The interpolator decelerates, so halfway through, at 450 ms, three quarters of the distance is covered and the text reads x16. It then slows towards x20, lands and pops again. An update from x5 to x6 behaves as it does now: the text changes at once with one pop.

I need to separate two things the row currently treats as one: the newest count known and the number drawn. currentGift has to move to the newer gift immediately, because the guard in updateCount compares against it. So shownCount holds what is drawn and targetCount holds where the text is heading. The comment on currentGift says that its count is on screen, which is no longer always true, so it has to be reworded.

A ValueAnimator over ints suits this better than a chain of posted runnables. It is the same family as the animators the row already uses, it follows the frame clock, and it can start from whatever number is drawn at that moment. An ObjectAnimator on a count property would need a public setter that exists only for the animation. The update listener redraws only when the integer has changed, since a short roll has far more frames than numbers and each setText on this view can ask for layout.

The duration needs limits at both ends. Without an upper one, a skip of several hundred would keep the text running for many seconds and possibly past the stay time. At 900 ms against a stay of 3000 ms, the final number is still readable for about two seconds. The lower limit equals the pop duration. updateCount still pops on every update, and a roll shorter than that would land in the middle of the first pop and restart it, which looks like a stutter. A step from x5 to x7 would take 120 ms by the per-number rule, so it is raised to 300 ms.

Updates that arrive during a roll are the main risk. A higher count stops the running roll and starts a new one from shownCount, so the text never goes back to an earlier number. If the row has reached x16 on its way to x20 and a count of 35 comes in, the new roll runs from 16 to 35. A lower, late count fails the existing guard as it does today: the roll carries on, while the pop and the timer restart still happen.

A repeat of the same count passes that guard, because it tests for greater or equal. If it restarted the roll, a stream of duplicates would keep pushing the landing away, and the text could crawl towards a number it should already have reached. So rollCountTo returns early when the row is showing and the target is the one it already has. I compare with targetCount and not with the count of the previous gift, because that still works if a caller passes the same gift object again with a raised count.

Stopping a roll needs some care. Cancelling a ValueAnimator also calls onAnimationEnd, so a naive end listener would draw the old target and pop whenever a roll is replaced or the row is cleared. stopRoll therefore empties the field before it cancels, and the listener does nothing unless the animation that ended is still the one in the field. A separate cancelled flag would do the same job with one more thing to keep in step.

The width of the count needs attention too. The text view wraps its content, so running from x9 to x112 would widen it twice along the way and shift the centre of the pop each time. Before rolling I reserve the width of the target text as a minimum width, measured with the view's own paint, so the view takes its final width in one step. setCount drops that reservation again, which means a new combo opening at x1 after a long one does not inherit a wide gap.

show keeps placing its count directly. A row can probably open on a high count after waiting, since GiftAnimationOperation compares the counts of a new gift and a queued one. Rolling from nothing at that point would compete with the slide-in, and the viewer has no earlier number to climb from. setCount also drops any leftover roll there. An update on a row that is not showing is placed directly as well, as there is nobody to animate for.

hide and clear both have to know about the roll. At normal speed a roll is always over before the row leaves, because each update pushes hideTask back. A system setting that slows animations stretches the roll but not the posted task, so in that case hide puts the newest number on screen before it fades. clear only stops the roll: the row disappears at once, and nothing should draw or pop afterwards.

For callers the signatures of show, updateCount and clear stay the same, and so does the moment the row leaves. The visible difference is that the text of countTv can lag behind currentGift for up to 900 ms at normal animation speed. Code that needs the number should go on using getCount on the gift. I expect nothing reads the text back, but it is worth a quick search.

A test should show a gift at 5, update to 20 and advance the main looper, checking that the text only rises and ends on x20. It should also repeat x20 halfway and confirm that the landing is not delayed, send x18 halfway and confirm that the text still reaches x20, and move to x35 and confirm that the text does not drop. One case should go from 5 to 6 and expect x6 immediately. A last one should call clear during a roll, let time pass, and check that the row stays invisible and that the next show opens on its own count.

@@ -1,15 +1,20 @@
 /*
  * Shows one combo gift row. init builds the avatar, name, gift text, gift icon and count views in
  * code and leaves the row invisible. show fills them from a LiveGift, slides the content in and
- * posts hideTask; updateCount refreshes the count and pushes hideTask back, so a combo stays while
- * updates keep coming. hide fades the row out and then resets the state and runs the onHidden
+ * posts hideTask; updateCount moves the count on and pushes hideTask back, so a combo stays while
+ * updates keep coming. An update that skips numbers rolls the drawn count up to the new one instead
+ * of jumping: targetCount is where it is heading and shownCount is the number drawn so far.
+ * hide fades the row out and then resets the state and runs the onHidden
  * callback given to show, while clear resets at once without it. showing and currentGift are the
  * state callers check through isShowing and isSame.
  */
 package os.imlive.floating.ui.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +38,8 @@
 
 /**
  * One combo-gift row on the left of the live room: sender avatar and name, the gift and a
- * "x N" count. It slides in from the left, pops the count on every update of the same combo and
- * leaves {@link #STAY_MILLIS} after the last update.
+ * "x N" count. It slides in from the left, pops the count on every update of the same combo,
+ * rolls it up when an update skips numbers and leaves {@link #STAY_MILLIS} after the last update.
  */
 public class GiftAnimationItemView extends FrameLayout {
 
@@ -41,6 +47,28 @@
      * Time a row stays after its last show or updateCount before fading out.
      */
     public static final long STAY_MILLIS = 3000L;
+    /**
+     * Duration of one pop of the count.
+     */
+    private static final long POP_MILLIS = 300L;
+    /**
+     * Smallest difference that rolls; the next number up has nothing in between to show.
+     */
+    private static final int ROLL_MIN_STEP = 2;
+    /**
+     * Roll time per number passed, kept between the two limits below.
+     */
+    private static final long ROLL_STEP_MILLIS = 60L;
+    /**
+     * Shortest roll. It equals the pop, so the pop of the update is over when the roll lands and
+     * pops again.
+     */
+    private static final long ROLL_MIN_MILLIS = POP_MILLIS;
+    /**
+     * Longest roll, however far the count skips. Well below STAY_MILLIS, so the final number can
+     * still be read before the row leaves.
+     */
+    private static final long ROLL_MAX_MILLIS = 900L;
     /**
      * Duration of both the slide-in and the fade-out.
      */
@@ -54,7 +82,8 @@
     public TextView countTv;
 
     /**
-     * The gift whose count is on screen; null while hidden.
+     * The gift with the newest count of the combo, which the drawn count may still be rolling up
+     * to; null while hidden.
      */
     public LiveGift currentGift;
     public boolean showing;
@@ -64,6 +93,18 @@
     public Runnable onHidden;
     public AnimatorSet countAnimator;
     public ObjectAnimator slideAnimator;
+    /**
+     * Rolls the drawn count up to targetCount; null while no roll is running.
+     */
+    private ValueAnimator rollAnimator;
+    /**
+     * The number drawn in countTv right now.
+     */
+    private int shownCount;
+    /**
+     * The number the count is heading for; equal to shownCount once a roll has landed.
+     */
+    private int targetCount;
     /**
      * One Runnable instance, so removeCallbacks finds the posted hide.
      */
@@ -173,7 +214,8 @@
         nameTv.setText(user != null ? user.getName() : "");
         giftNameTv.setText("送出 " + (gift.getGiftName() != null ? gift.getGiftName() : ""));
         ImageLoader.load(getContext(), gift.getIconUrl(), giftImg);
-        countTv.setText("x" + getCount(gift));
+        // A new combo opens on its own count; only later updates roll.
+        setCount(getCount(gift));
         setAlpha(1f);
         setVisibility(VISIBLE);
         if (slideAnimator != null) {
@@ -189,14 +231,15 @@
     }
 
     /**
-     * Shows the newer count of the running combo and restarts the stay time.
+     * Moves on to the newer count of the running combo and restarts the stay time. A count that
+     * skips numbers is rolled up to, the next number is shown at once.
      */
     public void updateCount(LiveGift gift) {
-        // A count lower than the shown one, such as x3 arriving after x5, is not shown, but the
-        // pop and the timer restart still happen.
+        // A count lower than the newest one, such as x3 arriving after x5, is not shown and leaves
+        // a running roll alone, but the pop and the timer restart still happen.
         if (getCount(gift) >= getCount(currentGift)) {
             currentGift = gift;
-            countTv.setText("x" + getCount(gift));
+            rollCountTo(getCount(gift));
         }
         popCount();
         removeCallbacks(hideTask);
@@ -216,11 +259,108 @@
         countAnimator.playTogether(
                 ObjectAnimator.ofFloat(countTv, "scaleX", 1.8f, 0.9f, 1f),
                 ObjectAnimator.ofFloat(countTv, "scaleY", 1.8f, 0.9f, 1f));
-        countAnimator.setDuration(300);
+        countAnimator.setDuration(POP_MILLIS);
         countAnimator.start();
     }
 
+    /**
+     * Puts a count on screen at once, dropping a roll that is still running.
+     */
+    private void setCount(int count) {
+        stopRoll();
+        targetCount = count;
+        // Gives up the width an earlier roll reserved, so the text alone decides it again.
+        countTv.setMinWidth(0);
+        drawCount(count);
+    }
+
+    /**
+     * Draws one number without touching the roll, which calls this for each number it passes.
+     */
+    private void drawCount(int count) {
+        shownCount = count;
+        countTv.setText(countText(count));
+    }
+
+    /**
+     * Runs the drawn count up to target and pops it again on arrival.
+     */
+    private void rollCountTo(int target) {
+        // A repeat of the newest count must not restart the roll, or a stream of repeats would keep
+        // it from ever landing.
+        if (showing && target == targetCount) {
+            return;
+        }
+        int step = target - shownCount;
+        if (!showing || step < ROLL_MIN_STEP) {
+            setCount(target);
+            return;
+        }
+        // Goes on from the number on screen, so an update during a roll never steps back.
+        stopRoll();
+        targetCount = target;
+        reserveCountWidth(target);
+        rollAnimator = ValueAnimator.ofInt(shownCount, target);
+        rollAnimator.setDuration(getRollMillis(step));
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(animation -> {
+            int count = (Integer) animation.getAnimatedValue();
+            // Most frames of a short roll repeat the number, and each setText may cost a layout.
+            if (count != shownCount) {
+                drawCount(count);
+            }
+        });
+        rollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled roll, which stopRoll has already taken out of the
+                // field.
+                if (animation != rollAnimator) {
+                    return;
+                }
+                rollAnimator = null;
+                setCount(targetCount);
+                popCount();
+            }
+        });
+        rollAnimator.start();
+    }
+
+    /**
+     * Stops the roll where it is, without landing on targetCount and without the closing pop.
+     */
+    private void stopRoll() {
+        // Emptied before the cancel, because cancel calls onAnimationEnd.
+        ValueAnimator running = rollAnimator;
+        rollAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Makes room for the final number, so the row does not widen with every new digit on the way.
+     */
+    private void reserveCountWidth(int count) {
+        float width = countTv.getPaint().measureText(countText(count));
+        countTv.setMinWidth((int) Math.ceil(width));
+    }
+
+    private static long getRollMillis(int step) {
+        // For example 2 numbers take 300 ms, 10 take 600 ms and 15 or more take 900 ms.
+        return Math.max(ROLL_MIN_MILLIS, Math.min(ROLL_MAX_MILLIS, step * ROLL_STEP_MILLIS));
+    }
+
+    private static String countText(int count) {
+        return "x" + count;
+    }
+
     private void hide() {
+        // A roll is normally over by now, but slowed system animations stretch it and not the
+        // posted hide. The row then leaves on the newest number.
+        if (rollAnimator != null) {
+            setCount(targetCount);
+        }
         // The end action runs only if the fade ends without being cancelled, which is what lets
         // updateCount and clear stop it.
         animate().alpha(0f).setDuration(SLIDE_MILLIS).withEndAction(() -> {
@@ -243,6 +383,8 @@
      */
     public void clear() {
         removeCallbacks(hideTask);
+        // A stopped roll does not land, so nothing is drawn or popped once the row is gone.
+        stopRoll();
         // Cancelling the fade also prevents its end action, so onHidden is never called from here.
         animate().cancel();
         if (slideAnimator != null) {
